The login screen decides the same things in several places. The launch parameter is parsed twice, so a perfectly ordinary parameter that carries only some of the known keys prints a stack trace, and a malformed one prints two. Three separate error branches show the same alert, and the generic failure toast is spelled out twice beside them. Please simplify this so each rule is stated once and is easy to check. The resulting action, data, alerts, toasts and screen closing must stay exactly as they are; only the needless stack traces should disappear.

The part that costs the most to read is the handling of "plugin_param" in getAction. It builds a JSONObject from the same string in two consecutive try blocks. The first reads "action" and then "data", the second reads "toaction" and then "informid" or "woid". The rule about which action key wins is never written as a condition. It falls out of getString throwing on a missing key and of whatever the locals happen to hold at that moment.

That makes an exception part of the normal path. A parameter of {"action":"open","data":"7"} is complete and valid, yet the second block throws because "toaction" is absent, and the catch prints a stack trace. A parameter with only "toaction" throws in the first block instead. When the text is not JSON at all, both blocks fail on the same constructor call and the same problem is printed twice. Someone reading the log cannot tell a harmless absence from a broken parameter.

The second repetition is in the login failure callback. Codes 412, 410 and 411 each have their own branch, and all three call showAlert with the server message. Any other code goes to showErrorToast, and so does a null error, through a separate outer else. There are really two outcomes, spread over five branches, and a change to either one has to be made in more than one spot.

The smaller cases are of the same sort. dialogOn and dialogOff both spell out the test for a HUD that exists and is showing, with opposite consequences. In initUserId and getAction the main flow sits inside an else after a branch that has already given up, so the interesting lines are pushed one level deeper than they need to be. None of this is wrong, but together it hides a short sequence: find a user, read the action, log in.

For the parameter I want one parse and explicit precedence. The JSONObject is built once, "action" is read with optString and a null fallback, and "data" is read only if "action" was there. Then, if "toaction" is present, it replaces the action, and the data becomes "informid", or else "woid", or else whatever "data" gave. The remaining catch then deals with text that cannot be parsed, which is the case that deserves a trace.

The condition on "data" looks odd and is easy to lose. Today getString("action") comes first, so when it throws, the line reading "data" never runs. With {"data":"7","toaction":"detail"} the first block stops before "data", the second sets the action to detail, and neither id key exists, so mActionData ends up null. Reading "data" unconditionally would give 7 instead. That may even look more sensible, but it is a different result handed to the rest of the program, so I keep the null and say so in the comment.

A fuller example shows the override. For {"action":"open","data":"7","toaction":"detail","woid":"31"} the present code holds open and 7 after the first block, then detail and 31 after the second. The new code reads open and 7, sees "toaction", and takes detail and 31 as well. If "informid" were there too, it would win over "woid" in both versions. For {"action":"open","data":"7"} both give open and 7, and the only difference is that the new code prints no stack trace.

Swapping getString for optString is safe only if the two treat present values alike. In Android's org.json both convert a present value to a string, so a numeric id such as 31 gives the text 31 either way, and a JSON null gives the text null either way. The fallback applies only where getString would have thrown. A test running on the plain JVM with another org.json implementation could see getString refuse a number, so tests for this should use the platform's classes.

I considered keeping the two blocks and guarding each read with has. That would silence the traces, but it would leave the double parse, and the precedence would still have to be pieced together from two places. A helper that takes a list of candidate keys would be more machinery than five keys need, and it could not naturally express that "data" depends on "action". Nested fallbacks in one call say what is meant about the two id keys.

For the failure callback I move the choice of codes into a small private predicate that also answers false for a null error. The callback is then one if and one else. The codes are consecutive, so a range from 410 to 412 inclusive matches exactly the three equality tests: 411 gives the alert under both, while 409, 413 and null give the toast under both. I compare the getter's result directly rather than store it, so nothing new is assumed about its declared type. The explanation of the codes moves along with the predicate, since that is where the decision now lives.

The HUD test becomes a private method used by both dialogOn and dialogOff. I leave the way dismissal is posted alone. A Handler is created on the calling thread when it is needed, and creating it once along with the activity would tie it to the thread that builds the activity. That is a separate question about threading, not about repetition.

In initUserId the failed lookup now returns right after showErrorToast, and the rest moves out one level. The isFinishing check has to stay, because getAction can still call finish on its own for a missing parameter or an empty action. The order matters too: the update-plugin action is tested first and closes the screen without logging in, and only otherwise does the finishing check decide about login. I keep both the order and the else, so finish is never followed by a fresh decision.

The ending of getAction keeps its meaning as well. An empty action, whether from an empty "toaction", an empty "action" or no usable key, clears mAction and mActionData and finishes. An empty "toaction" still overrides a filled "action", because presence and not content decides the override. A null parameter still shows the toast and returns before either field is touched. The class, its fields and its non-private methods keep their names and signatures, and the existing test that compares the login object's class with PunchLoginActivity.class is unaffected.

Tests worth having would pin the action and data pair for each combination of keys: "action" with and without "data", "toaction" alone, "toaction" with each id key and with both, "data" without "action", an empty "toaction" beside a filled "action", and text that is not JSON. For failures, codes 409 to 413 plus a null error cover both edges of the range. Those cases describe today's behaviour just as well, so they can be written first and should hold on either side of the change.

@@ -92,8 +92,12 @@
         CrashReport.getInstance().upload(getApplicationContext());
     }
 
+    private boolean isProgressShowing() {
+        return mProgress != null && mProgress.isShowing();
+    }
+
     protected void dialogOn() {
-        if (mProgress != null && mProgress.isShowing()) {
+        if (isProgressShowing()) {
             return;
         }
         // An exception while showing the HUD is only logged, and the request goes on without a
@@ -106,7 +110,7 @@
     }
 
     protected void dialogOff() {
-        if (mProgress != null && mProgress.isShowing()) {
+        if (isProgressShowing()) {
             // The dismissal is posted to a Handler on the calling thread's looper rather than run
             // directly, so it happens after the current callback returns.
             mHandler = new Handler();
@@ -146,17 +150,16 @@
         }
         if (TextUtils.isEmpty(userId)) {
             showErrorToast();
-        } else {
-            // getAction may itself call finish when the param is missing or the action is empty,
-            // which is why login also waits on isFinishing(). The update-plugin action closes the
-            // screen without logging in.
-            getAction();
-            if ("com.calsalia.property.plugin.action_updateplugin".equals(mAction)) {
-                finish();
-            } else if (!isFinishing()) {
-                login();
-            }
-
+            return;
+        }
+        // getAction may itself call finish when the param is missing or the action is empty,
+        // which is why login also waits on isFinishing(). The update-plugin action closes the
+        // screen without logging in.
+        getAction();
+        if ("com.calsalia.property.plugin.action_updateplugin".equals(mAction)) {
+            finish();
+        } else if (!isFinishing()) {
+            login();
         }
 
     }
@@ -182,24 +185,23 @@
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
                 dialogOff();
-                if (error != null) {
-                    // Codes 410, 411 and 412 show the server's own message in an alert that closes
-                    // the screen when confirmed; any other error, or a null error, falls back to
-                    // the generic failure toast.
-                    if (error.getErrorCode() == 412) {
-                        showAlert(error.getErrorMsg());
-                    } else if (error.getErrorCode() == 410) {
-                        showAlert(error.getErrorMsg());
-                    }else if (error.getErrorCode() == 411) {
-                        showAlert(error.getErrorMsg());
-                    } else {
-                        showErrorToast();
-                    }
+                if (isServerRefusal(error)) {
+                    showAlert(error.getErrorMsg());
                 } else {
                     showErrorToast();
                 }
             }
         });
+    }
+
+    /**
+     * Codes 410, 411 and 412 show the server's own message in an alert that closes the screen when
+     * confirmed; any other error, or a null error, falls back to the generic failure toast.
+     */
+    private static boolean isServerRefusal(HttpException error) {
+        return error != null
+                && error.getErrorCode() >= 410
+                && error.getErrorCode() <= 412;
     }
 
     /**
@@ -232,48 +234,39 @@
     }
 
     private void getAction() {
-        String param = mBundle
-                .getString("plugin_param");
+        String param = mBundle.getString("plugin_param");
         if (param == null) {
             showErrorToast();
             return;
+        }
+        Log.e(TAG, "params>>>" + param);
+        String action = null, data = null;
+        // "toaction" wins over "action". "data" counts only when "action" is there too, and the
+        // ids only when "toaction" is: "informid" first, then "woid", then what "data" gave. A
+        // missing key is normal and is not logged; a param that can't be parsed is.
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            action = jsonObject.optString("action", null);
+            if (action != null) {
+                data = jsonObject.optString("data", null);
+            }
+            if (jsonObject.has("toaction")) {
+                action = jsonObject.getString("toaction");
+                data = jsonObject.optString("informid", jsonObject.optString("woid", data));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An empty action clears both fields and finishes the activity, which keeps initUserId
+        // from calling login.
+        if (!TextUtils.isEmpty(action)) {
+            mAction = action;
+            mActionData = data;
         } else {
-            Log.e(TAG, "params>>>" + param);
-            String action = null, data = null;
-            // The first parse reads "action" and "data"; the second reads "toaction" and then, if
-            // present, "informid" or else "woid". JSONObject.getString throws on a missing key, so
-            // a parse that stops part-way keeps what was already read: if "toaction" is absent,
-            // the values from the first parse remain.
-            try {
-                JSONObject jsonObject = new JSONObject(param);
-                action = jsonObject.getString("action");
-                data = jsonObject.getString("data");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(param);
-                action = jsonObject.getString("toaction");
-                if (jsonObject.has("informid")) {
-                    data = jsonObject.getString("informid");
-                } else if (jsonObject.has("woid")) {
-                    data = jsonObject.getString("woid");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // An empty action clears both fields and finishes the activity, which keeps initUserId
-            // from calling login.
-            if (!TextUtils.isEmpty(action)) {
-                mAction = action;
-                mActionData = data;
-            } else {
-                mAction = null;
-                mActionData = null;
-                finish();
-            }
-
+            mAction = null;
+            mActionData = null;
+            finish();
         }
 
     }
